The saved-token screen always lists every token the user has. An app that runs a payment for one bank only, such as a bank promotion, cannot keep the other cards off the list, so users can pick a card that does not qualify.

Let the caller pass an optional fragment argument, "extra_bank_code". When it is set, only that bank's tokens are listed, ignoring letter case. If none match, the screen behaves as it does for a user without tokens, and the code is handed on together with the order. A missing or blank code changes nothing.

The observer in loadTokens makes a single decision on the list it receives. An empty list switches to state 2, sets tokensEmpty and calls the listener with action 1, and anything else goes to the else branch. Nothing between the load and that decision looks at which bank a token belongs to. The only argument that onCreate reads is "extra_order", so a caller has no way to say that just one bank's cards are acceptable for this payment.

The restriction belongs to one opening of the screen, so a fragment argument fits it better than the merchant configuration. onCreate already reads the order from the arguments, and the bank code can be read in the same block. Arguments are also restored when the system recreates the fragment, so the limit survives along with the order. I publish the key as EXTRA_BANK_CODE because both callers and the action 1 receiver need the same string.

I apply the limit at the top of the observer, before the isEmpty check. Filtering only when the adapter is filled would be wrong: a user with cards from other banks would get past the check and see a blank content list instead of the empty state. Asking the server for one bank's tokens would need a request option that I have no evidence of. The filtered list takes over the name paymentTokens and the raw one becomes loadedTokens, so the rest of the observer works on the filtered list without further change.

Take a user whose loaded tokens have the bank codes "VCB", "TCB" and null, with "extra_bank_code" set to "vcb". Today the argument is ignored, paymentTokens holds all three tokens, and the else branch runs with all of them. With the limit, tokensOfRequestedBank keeps only the "VCB" token, because equals is called with ignoreCase = true, and the else branch runs with that one. The token with the null code is dropped: a card of unknown bank cannot be said to qualify.

With "extra_bank_code" set to "ACB", the same three tokens all fail the comparison. Today the else branch still runs with three tokens. With the limit, the list is empty, so the screen goes to state 2, tokensEmpty becomes true and action 1 is sent. The bundle then carries "extra_bank_code" next to "extra_order", because otherwise the restriction would be lost exactly when the user moves on to another screen. Whether the receiver of action 1 acts on the code still has to be checked; until it does, the extra key should be harmless. The wording of the empty view probably assumes a user with no saved cards at all, which is worth a look as well.

The default has to stay exactly as it is. WellarenPaymentSdkActivity creates the fragment with the no-argument constructor, which remains available, and LoadTokensClickListener calls loadTokens() without parameters, which also stays. When no code is given, requestedBankCode is null, the helper returns the very list it was given, and no additional key goes into the bundle. onCreate trims the argument and treats a blank string as absent, so "  " lists everything rather than matching nothing.

tokensEmpty changes its meaning slightly. It used to record that the load returned no tokens, and now it also covers a load whose tokens all belong to other banks. That is the right value for the check in onViewCreated, since requestedBankCode is set only in onCreate and a second fetch would be filtered by the same code. The comment on the flag and the one in onViewCreated both describe the narrower case, so I reword them.

A test should pin down four cases: no argument and a blank argument both list all tokens; "vcb" lists only the "VCB" token; a code without matches gives state 2 and action 1 with both extras in the bundle; and an empty load without a code sends a bundle that holds only the order. Recreating the view after the case without matches should show the empty state and start no new load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved payment tokens by zipping the supported payment methods with the tokens
  * fetched for the configured user, and moves on to the next screen through the fragment listener.
- * onCreate must run first to read the merchant config and the order from the arguments.
+ * onCreate must run first to read the merchant config, and the order and optional bank code from
+ * the arguments. A bank code limits the list to the tokens of that bank.
  * onViewCreated then sets up the list along with the loading, empty and error views, and decides
  * whether to load. An empty result hands the order on as action 1, while submitPayment creates a
  * pre-order for a chosen token and showCustomerInfo packs the card and auth data for action 3.
@@ -58,10 +59,32 @@
     var tokenAdapter: PaymentMethodAdapter2? = null
 
     /**
-     * Set once the load returns no tokens, so that a recreated view shows the empty state instead
-     * of fetching again.
+     * Set once the load leaves no tokens to list, so that a recreated view shows the empty state
+     * instead of fetching again.
      */
     private var tokensEmpty = false
+
+    /**
+     * Only tokens of this bank are listed. Null, the default, lists the tokens of every bank.
+     */
+    private var requestedBankCode: String? = null
+
+    companion object {
+        /**
+         * Optional string argument with the code of the only bank whose tokens may be listed. It
+         * is handed on with action 1 when no token matches.
+         */
+        const val EXTRA_BANK_CODE = "extra_bank_code"
+    }
+
+    /**
+     * Bank codes are compared without regard to case. A token that has no bank code never matches
+     * a requested bank.
+     */
+    private fun tokensOfRequestedBank(tokens: List<PaymentToken>): List<PaymentToken> {
+        val bankCode = requestedBankCode ?: return tokens
+        return tokens.filter { bankCode.equals(it.bankCode, ignoreCase = true) }
+    }
 
     /**
      * Uses stateView and paymentConfig, so it only works after onCreate and after onViewCreated
@@ -91,7 +114,9 @@
 
         // ConsumerSingleObserver is itself a Disposable, which is why it, rather than a subscribe
         // result, goes into the composite.
-        val observer = ConsumerSingleObserver<List<PaymentToken>>(Consumer { paymentTokens ->
+        val observer = ConsumerSingleObserver<List<PaymentToken>>(Consumer { loadedTokens ->
+            // Filtered before the check, so tokens of other banks only count as no tokens.
+            val paymentTokens = tokensOfRequestedBank(loadedTokens)
             if (paymentTokens.isEmpty()) {
                 // 2: empty view
                 stateView!!.setState(2)
@@ -99,6 +124,8 @@
 
                 val args = Bundle()
                 args.putParcelable("extra_order", order)
+                // The next screen needs the bank code to keep to the same bank.
+                requestedBankCode?.let { args.putString(EXTRA_BANK_CODE, it) }
                 // Requires an attached listener. The order travels under "extra_order".
                 listener!!.onFragmentAction(1, args)
             } else {
@@ -197,6 +224,8 @@
         if (args != null) {
             // Without arguments, order stays null and submitPayment does nothing.
             order = args.getParcelable("extra_order")
+            // A blank bank code counts as none, so every token is listed.
+            requestedBankCode = args.getString(EXTRA_BANK_CODE)?.trim()?.takeIf { it.isNotEmpty() }
         }
         userId = WellarenPaymentSDK.getInstance().wellarenMerchant.paymentConfig.userId
         authToken = WellarenPaymentSDK.getInstance().wellarenMerchant.paymentConfig.authToken
@@ -232,7 +261,7 @@
             loadTokens()
         } else if (tokenAdapter!!.itemCount == 0) {
             // No tokens are shown yet, so a fresh helper wraps the new views. Only a load that
-            // came back empty skips reloading.
+            // left nothing to list skips reloading.
             stateView = ViewStateHelper(tokenAdapter!!, loadingView, emptyView, errorView)
             recyclerView.adapter = stateView
             if (tokensEmpty) stateView!!.setState(2) else loadTokens()
